When a module cannot be fetched or installed, the web screen puts up its failure text and stays there. Someone whose connection dropped for a moment has to leave the screen and open it again. Let them tap the failure text to try again, with the progress bar starting afresh. Where no module was asked for, the text should stay inert, since trying again cannot help.

Today fail() is a dead end from the user's side. It hides the progress bar, makes the failure text visible and does nothing more, and onCreate only looks that text up without giving it any behaviour. The header comment says that events from the module store can call load again, so the screen may recover if one happens to arrive. After a brief network loss, though, nothing the user does on the failure text brings that about.

The smallest useful answer is to make the text itself the control. load already decides between opening the installed page, starting an install and fetching the details first, so a second attempt needs no memory of which step failed: running load again picks the right one from the module's current state. I considered retrying automatically from fail(), but with no network that would turn into a loop needing a delay and a limit, and it would hide the failure from the user. A separate button would need a layout change for little gain. A tap keeps the pace in the user's hands.

Before calling load, the new retry() hides the failure text and sets the bar to 0. Take a module whose install stops at 60: at present the bar is hidden with 60 still in it, and any later attempt would first show that stale value. With retry() the bar starts from 0 when load shows it. Hiding the text first also means a second tap cannot land on it while the attempt is under way. If the attempt fails, fail() brings the text back and it can be tapped once more.

Not every failure is worth repeating. With an empty identifier, the screen has only the address from its intent, and that does not change between attempts. So fail() sets the text clickable only when identifier is non-empty: for an identifier such as "news" a tap runs load, while for null or "" it does nothing, as now. This has to be decided after the listener is set, because setting a click listener makes a view clickable by itself. The listener goes on right after the view is found, ahead of anything that could fail. MainWebActivity extends this class and calls through to its onCreate, so it gains the same behaviour without any change of its own.

A test should drive a failure for a named module, tap the text and check that it disappears, that the bar reads 0 and that the module is requested again; a second failure should show the text, still tappable. Another should open the screen with neither identifier nor address and check that the text is not clickable. Two things still have to be checked: that the module store accepts a fresh request for a module whose install has just failed, which it probably does, and whether the wording of the failure text should invite the tap, which belongs with the text resources.

@@ -3,8 +3,9 @@
  * it looks the module up in ModuleBean and either opens the installed index.html, starts an
  * install, or first fetches the module's details. Progress, failure and change events from the
  * module store arrive on the main thread and move the progress bar, show the failure text, or call
- * load again, so load runs repeatedly until a page shows. The Cordova view is built in onCreate
- * and destroyed in onDestroy.
+ * load again, so load runs repeatedly until a page shows. After a failure to get the module, a tap
+ * on the failure text runs it again as well. The Cordova view is built in onCreate and destroyed
+ * in onDestroy.
  */
 package com.branoro.activity;
 
@@ -79,6 +80,9 @@
         webView = findViewById(R.id.module_web);
         progress = findViewById(R.id.module_progress);
         failed = findViewById(R.id.module_failed);
+        // Setting the listener makes the text clickable; fail() then decides for each failure
+        // whether a tap may try again.
+        failed.setOnClickListener(view -> retry());
         ConfigXmlParser config = new ConfigXmlParser();
         config.parse(this);
         // The layout's WebView must be a SystemWebView or this cast fails. init runs before
@@ -172,8 +176,22 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Tries again to get the module after a failure, at the user's tap on the failure text.
+     */
+    private void retry() {
+        // Hidden first, so a second tap cannot start another attempt while this one runs.
+        failed.setVisibility(View.GONE);
+        // The bar still holds the value at which the failed attempt stopped.
+        progress.setProgress(0);
+        load();
+    }
+
     private void fail() {
         progress.setVisibility(View.GONE);
+        // Without an identifier there is only the intent's address, which is the same on every
+        // attempt, so a tap has nothing to offer.
+        failed.setClickable(!TextUtils.isEmpty(identifier));
         failed.setVisibility(View.VISIBLE);
     }
 
